The shared test steps can start screens, click, type and read text on an activity, but a dialog the app shows can only be fetched. A test that must confirm a question, fill a field in a dialog or read its message has to reach into the dialog's views and remember to let the answers arrive afterwards. It also cannot wait for a dialog that appears only after the server answers, or check that a dialog has gone away. Dialogs should be as easy to drive and check as screens, with the same failure messages.

The base class gives every test a small vocabulary: `launch`, `next`, `click`, `type`, `text`, `lastToast`, `dialog` and `loginAs`. The view helpers all take an `Activity` and look the view up with `activity.findViewById(id)`. `click` asserts that the view exists with the message "no view " plus the id, asserts that `performClick()` returned true, and then calls `settle()` so that answers of the replacement server can arrive on the main looper. `dialog()` only returns `ShadowDialog.getLatestDialog()` after asserting it is not null.

That leaves a gap. The app asks the user things in dialogs: the tests look at `dialog().findViewById(R.id.mother)` and confirm with a button `R.id.btn_sure` inside a dialog. Today `click(dialog(), R.id.btn_sure)` does not compile, because `click` wants an `Activity`. A test either writes its own helper for this or calls `dialog().findViewById(...).performClick()` by hand, and then has to remember `settle()`; forgetting it means the request sent by the confirm button has not come back yet when the next assertion runs. The same holds for typing into a field of a dialog and for reading a dialog's message.

What I want is that the words a test already uses for screens also work for dialogs: `click`, `type` and `text` with a `Dialog` in place of the `Activity`. Keeping the names means test code reads the same whether the view sits on a screen or in a dialog, and the click on a dialog gets exactly the same checks and the same settling as a click on a screen.

To keep one behaviour for both, the body of `click` moves into a private `clickView(View view, int id)` that does the null assertion, the `performClick` assertion and the `settle()`. `click(Activity, int)` and the new `click(Dialog, int)` only look the view up and hand it over. I give the private helper its own name instead of a third `click` overload taking a `View`: `findViewById` is generic in its return type, and passing its result straight into a set of overloads where one takes a `View` invites inference trouble. A distinct name avoids that entirely, and the public `click(Activity, int)` keeps its signature, so every existing call still compiles and still asserts and settles as before.

`type` and `text` for a dialog follow the style of their activity twins exactly: a cast to `TextView` on `dialog.findViewById(id)`, then `setText` or `getText().toString()`. I do not add a null assertion to these two, because the activity versions have none either, and the task is to mirror them, not to change how the existing helpers fail.

The second part of the gap is timing. `dialog()` asserts at once. When a dialog appears only after the server has answered, a test relies on the half second or more that the preceding `click` spends in `settle()` (fifty rounds of idling the looper and sleeping ten milliseconds). If the answer takes longer, `dialog()` fails with "no dialog" even though the app behaves correctly. `waitFor` already solves this for other conditions with its thirty second deadline, so a `waitForDialog(String what)` just waits with `waitFor` until the latest dialog is not null and is showing, and then returns `dialog()`. Taking a description string keeps the timeout message in the same form as all other waits: "timed out waiting for " plus what.

One subtlety: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it was dismissed. That is why the wait checks `isShowing()` and not only non-null; otherwise a dismissed dialog from an earlier step would satisfy it immediately. The reverse case remains: if an earlier dialog is still open, the wait returns it at once. I mention "a dialog is on the screen" in its comment, so the meaning is plain; a test that needs a specific dialog can still check its content with `text`.

The same property makes the third helper worthwhile. After confirming or cancelling, a test wants to know the dialog went away. `dialog()` cannot tell, because it happily returns the dismissed one. `assertNoDialog()` takes the latest dialog and asserts that it is null or no longer showing, with the message "dialog still showing". I leave `dialog()` itself alone: making it demand a showing dialog would tighten an existing check in a way that could break tests that inspect a dialog after it closed, such as reading a view's visibility after tapping.

Two examples. Suppose a refund screen shows a question with a confirm button `R.id.btn_sure`. Today a test writes `dialog().findViewById(R.id.btn_sure).performClick()` and then `settle()`, with no assertion that the click was handled. With the new lines, `click(dialog(), R.id.btn_sure)` finds the button, fails with "no view" and the id if it is missing, asserts the click was handled, and lets the answers arrive. Afterwards `assertNoDialog()` passes if the dialog was dismissed and fails with "dialog still showing" if it stayed open. Second example: a dialog appears only after a slow server answer. Today `dialog()` right after the click can fail with "no dialog"; with `waitForDialog("refund question")` the test keeps idling the looper until the dialog shows, or fails after thirty seconds with "timed out waiting for refund question".

No new imports are needed: `Dialog`, `View`, `TextView` and `ShadowDialog` are already imported, and the assertions used are `assertNotNull` and `assertTrue`, which the class already imports statically. The class comment lists what the shared steps cover, and I extend it to mention working on screens and dialogs so that it stays true.

Callers are unaffected. Tests that call `click(login, R.id.tv_get_verification)`, `type(change, R.id.new_code, ...)` or `text(detail, R.id.texttitle3)` pass activities and resolve to the unchanged public signatures, with the same assertions and messages. A test that already has its own helper for tapping a dialog button keeps it; the new overloads do not clash with a differently named method, and it can switch to `click` later.

What the helpers should be tested against is their use in the existing suites: a dialog confirm via `click(dialog(), id)` should trigger the same server request as before and leave `assertNoDialog()` passing, and `waitForDialog` should return the same object as `dialog()` once the dialog shows.

@@ -32,7 +32,7 @@
 
 import stubserver.BackendServer;
 
-/** Shared steps of the app's tests: the replacement server, waiting for answers, starting screens, logging in. */
+/** Shared steps of the app's tests: the replacement server, waiting for answers, starting screens, working on screens and dialogs, logging in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String PHONE = "13800000001";
@@ -110,7 +110,15 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        clickView(activity.findViewById(id), id);
+    }
+
+    /** Clicks a view of a dialog, such as its confirm button, and lets the answers to it arrive. */
+    public static void click(Dialog dialog, int id) {
+        clickView(dialog.findViewById(id), id);
+    }
+
+    private static void clickView(View view, int id) {
         assertNotNull("no view " + id, view);
         assertTrue(view.performClick());
         settle();
@@ -120,8 +128,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     public static String lastToast() {
@@ -132,6 +148,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog;
+    }
+
+    /** Waits until a dialog is on the screen (it may follow an answer of the server) and returns it. */
+    public static Dialog waitForDialog(String what) {
+        waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Checks that no dialog is left on the screen, e.g. after it was confirmed or cancelled. */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still showing", dialog == null || !dialog.isShowing());
     }
 
     /** Logs in on the login screen with phone and password, then lets the main screen store the user. */
